The navigation direction binder is strict about the exact Java class of each value, and it is strict in uneven ways. The distance, street-name and delay-info texts accept anything through toString. The exit number only takes a String, the turn image only a String, the delay bar colour only an Integer and the incident index only a Byte. An Integer incident index or a numeric exit number therefore crashes the list with an IllegalStateException.

The binder should accept every sensible representation of each slot:
- any whole-number wrapper for numeric slots,
- any CharSequence for text slots,
- colour strings for the delay bar.

Genuinely unusable data must still fail as it does today.

Every value that is not a hiding Visibility goes through `setViewValue`. It switches on the view id and hands the data to a helper. The helper returns false when it does not like the data's type, and `setViewValue` turns that false into an `IllegalStateException`. The rule itself is reasonable: a mismatched row map should fail loudly. The problem is that the helpers define "the right type" far more narrowly than the values they represent.

The exit number slot checks `data instanceof String`. The turn image slot also checks String. The delay bar checks `Integer`, and the incident slot checks `Byte`. The javadoc on `setIncidentImage` already states the consequence openly: an Integer 0 does not bind and makes `setViewValue` throw. The three shared text ids sit next to these helpers and go through `setDirectionItemText`, which uses `toString` and happily takes numbers. So one row map can put an Integer in the distance slot but not in the exit number slot, and nothing about the layout explains why.

The rigidity is easiest to see with boxed literals. Writing `map.put(key, 0)` autoboxes to an Integer, so a row builder has to write `(byte) 0` to satisfy the incident binder. A colour read from a resource or a preference as a long, or written as a hex string, cannot reach the delay bar at all. The direction adapter is created with a plain `new NavigationViewBinder()`, so whatever this class accepts is exactly what every direction row may contain.

I want one notion of "numeric" and one notion of "textual" that all the narrow helpers share.

For numbers, I add a small private predicate that accepts Byte, Short, Integer and Long. I considered taking any `Number`. I decided against it because a Float or Double reaching the incident index or the delay bar would have its fraction dropped silently, and that is exactly the kind of mismatch the `IllegalStateException` exists to surface.

For text, `CharSequence` is the natural widening. String is a CharSequence, so today's data still binds. A Spanned or StringBuilder now binds as well.

`setExitTextValue` gets two branches. A CharSequence is passed to `TextView.setText` as is, which for a String is the same call as before and for styled text keeps its spans. A whole number is bound through its decimal `toString`, so an Integer 12 shows "12". Anything else still returns false and still leads to the exception.

`setTurnImage` changes only its type test and passes `data.toString()` to `setNextTurn`. For a String that returns the same object, so the TurnView receives exactly what it receives today. The cast to TurnView stays after the type test, so the documented `ClassCastException` for a wrong view still happens only when the data would otherwise bind.

The delay bar needs the most thought. I move the decision of "what colour is this" into a private helper that returns an Integer, or null when the data cannot be a colour. `setDelayBar` then keeps its existing switch and its return true / return false shape, testing the helper result instead of `instanceof Integer`.

Whole numbers contribute their `intValue`, which keeps the low 32 bits. A Long 0xFF00FF00L therefore becomes -16711936, which is Color.GREEN, and picks the green tab.

Strings are trimmed and parsed with `Color.parseColor`. Color is already imported and already used for the three constants, so this adds no dependency. Both "#FF0000" and "red" yield Color.RED.

`parseColor` signals bad input with `IllegalArgumentException`, and its `NumberFormatException` for bad hex is a subclass of that. I catch it and return null, so an unknown colour string becomes an ordinary non-binding value and ends in the same `IllegalStateException` as any other mismatch, rather than a parse exception escaping from the adapter. An empty string would fail inside `parseColor` with an index exception rather than an `IllegalArgumentException`, so I check for a blank trimmed string first and return null.

Every colour that parses but is not one of the three constants still falls into the default branch and clears the background. So "blue" behaves like Color.BLUE does today.

Two examples for the delay bar. Today an Integer Color.RED sets `delay_tab_red`; it still does. Today the string "yellow" fails the instanceof test, returns false and throws. With the new helper it parses to 0xFFFFFF00, matches Color.YELLOW and sets `delay_tab_yellow`. The string "reddish" throws `IllegalStateException` today, and still does, now because parsing yields null.

For the incident image I replace the byte switch with a comparison on `longValue`. Comparing as a long matters once Long is accepted. A Long 4294967296 has an `intValue` of 0, so an int switch would wrongly show `black_traffic`, whereas a long comparison sends it to the default branch and clears the image.

The observable mapping for bytes is unchanged: Byte 0 gives `black_traffic`, Byte 1 gives `traffic_congestion_black`, and Byte 5 clears the drawable. An Integer 0 now shows `black_traffic` instead of throwing. A Float 0.0f or a String "0" still returns false and throws. I cast the view to ImageView once, after the type check, so a wrong view type still fails only for data that would bind.

Some things deliberately stay as they are. The Visibility handling at the top of `setViewValue` is untouched. So are `setDirectionItemText`, with its null behaviour, and `setDelayBarVisibility`, which already counts everything as bound. The exception for unknown ids and the message-less `IllegalStateException` are also kept, because no caller should see different failures for data that is genuinely wrong.

The comments have to follow the behaviour. The class header gets a sentence saying that numeric slots take any whole-number wrapper and text slots any CharSequence. The javadocs of the four widened helpers describe their new accepted types, and the incident javadoc loses its "An Integer 0 would not bind" sentence, which would become false.

Tests should pin the widened acceptance. Integer and Long indices 0 and 1 should pick the two incident images, and Long 4294967296 should clear the image. Integer 12 on the exit number should show "12", and a SpannableString should keep its spans. A Long Color.GREEN, "#FF0000" and " yellow " should each pick the matching tab. They should also pin the failures that remain: a Float incident index, a Double exit number, an unknown colour name and a blank colour string must each still make `setViewValue` throw `IllegalStateException`.

@@ -2,7 +2,10 @@
  * Binds navigation direction rows for a SimpleAdapter. A Visibility value hides the view; anything
  * else makes it visible and is routed by view id to a helper that checks the data type. Helpers
  * return false on a type they cannot use, and setViewValue turns that into an
- * IllegalStateException, so each row map must pair ids with the types shown below.
+ * IllegalStateException, so each row map must pair ids with the types shown below. Numeric
+ * slots (delay bar colour, incident index and exit number) take any whole-number wrapper, Byte,
+ * Short, Integer or Long, and text slots take any CharSequence, so a row map does not have to
+ * box its values into one exact class.
  */
 package com.jalnetec.app.atlasbook.navigation.util;
 
@@ -66,9 +69,18 @@
         return true;
     }
     
+    /**
+     * Any CharSequence binds as is, keeping spans, and a whole number such as an Integer 12 binds
+     * as its decimal text, since exit numbers are often stored as numbers. Other types, such as a
+     * Double, do not bind.
+     */
     protected boolean setExitTextValue(View view, Object data) {
-        if (data instanceof String) {            
-            ((TextView) view).setText((String) data);
+        if (data instanceof CharSequence) {
+            ((TextView) view).setText((CharSequence) data);
+            return true;
+        }
+        if (isWholeNumber(data)) {
+            ((TextView) view).setText(data.toString());
             return true;
         }
         return false;
@@ -90,25 +102,30 @@
     }
 
     /**
-     * Only String data binds; the view must be a TurnView or the cast throws ClassCastException.
+     * Any CharSequence binds and is passed on in its String form; the view must be a TurnView or
+     * the cast throws ClassCastException.
      */
     protected boolean setTurnImage(View view, Object data) {
-        if (data instanceof String) {
+        if (data instanceof CharSequence) {
             TurnView tv = (TurnView) view;
             tv.setMode(2);
-            tv.setNextTurn((String) data);
+            tv.setNextTurn(data.toString());
             return true;
         }
         return false;
     }
 
     /**
-     * Only Integer data binds. Color.GREEN, Color.RED and Color.YELLOW pick the matching delay tab
-     * drawable, and any other colour, such as Color.BLUE, clears the background.
+     * A whole number (Byte, Short, Integer or Long, read as an ARGB int) or a colour string that
+     * Color.parseColor understands, such as "#FF0000" or "green", binds. Color.GREEN, Color.RED
+     * and Color.YELLOW pick the matching delay tab drawable, and any other colour, such as
+     * Color.BLUE, clears the background. Anything else, including an unparseable or blank string,
+     * does not bind.
      */
     protected boolean setDelayBar(View view, Object data) {
-        if (data instanceof Integer) {
-            switch (((Integer)data).intValue()) {
+        Integer color = toDelayColor(data);
+        if (color != null) {
+            switch (color.intValue()) {
                 case Color.GREEN:
                     view.setBackgroundResource(R.drawable.delay_tab_green);
                     break;
@@ -128,6 +145,30 @@
     }
 
     /**
+     * Reads delay bar data as an ARGB colour, or returns null when it cannot be one. Whole numbers
+     * keep their low 32 bits, so a Long such as 0xFF00FF00L gives Color.GREEN. Strings go through
+     * Color.parseColor after trimming; a blank or unknown string gives null instead of letting
+     * the parse exception escape.
+     */
+    private static Integer toDelayColor(Object data) {
+        if (isWholeNumber(data)) {
+            return Integer.valueOf(((Number) data).intValue());
+        }
+        if (data instanceof CharSequence) {
+            String text = data.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(Color.parseColor(text));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses toString, so numbers and strings both work, while null data throws
      * NullPointerException.
      */
@@ -137,25 +178,34 @@
     }
     
     /**
-     * Only Byte data binds: 0 and 1 select the two incident images, and any other byte, for
-     * example 5, clears the image. An Integer 0 would not bind and would make setViewValue throw.
+     * Any whole number (Byte, Short, Integer or Long) binds: 0 and 1 select the two incident
+     * images, and any other value, for example 5, clears the image. The value is compared as a
+     * long, so a large Long is never truncated onto 0 or 1. Other types, such as a Float or a
+     * String, do not bind and make setViewValue throw.
      */
     protected boolean setIncidentImage(View view, Object data) {
-        if (data instanceof Byte) {
-            switch (((Byte)data).byteValue()) {
-                case 0:
-                    ((ImageView)view).setImageResource(R.drawable.black_traffic);
-                    break;
-                case 1:
-                    ((ImageView)view).setImageResource(R.drawable.traffic_congestion_black);
-                    break;
-                default:
-                    ((ImageView)view).setImageDrawable(null);
-                    break;
-            }
-            return true;
-        }
-        return false;
+        if (!isWholeNumber(data)) {
+            return false;
+        }
+        long index = ((Number) data).longValue();
+        ImageView image = (ImageView) view;
+        if (index == 0L) {
+            image.setImageResource(R.drawable.black_traffic);
+        } else if (index == 1L) {
+            image.setImageResource(R.drawable.traffic_congestion_black);
+        } else {
+            image.setImageDrawable(null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for the whole-number wrappers Byte, Short, Integer and Long. Float and Double
+     * are left out so that a fractional value never silently loses its fraction.
+     */
+    private static boolean isWholeNumber(Object data) {
+        return data instanceof Byte || data instanceof Short || data instanceof Integer
+                || data instanceof Long;
     }
 
 }
